Placing a railing gives all four sides, not just the one the player looks toward, so a single-sided railing can never be placed. Adding sides with the same item also never works. New railings should start with only the looked-toward side.

The constructor only calls super and never registers a default state. That leaves the block with whatever state the state definition lists first. A BooleanProperty's possible values begin with true, so that first state has NORTH, SOUTH, WEST and EAST all true. getStateForPlacement builds on defaultBlockState() and only sets the looked-toward side to true. It never clears the others, so every placed railing comes out with all four sides.

This has knock-on effects. canBeReplaced checks that the looked-toward side is unset, and that check never passes, so adding a side with the railing item never works. getShape also always unions all four edge slabs into a full hollow ring. The data-generation part is unaffected because it only writes per-side conditions.

The fix belongs in the constructor. A block that wants a particular default should register it there, and every other use of defaultBlockState() then gets the correct all-false base for free. I could instead clear the other sides inside getStateForPlacement, but that would only cover one caller and leave the block's default state wrong. To build the default, I start from stateDefinition.any() and set each side from Direction.Plane.HORIZONTAL to false through side(). That mirrors the loop in getShape and cannot miss a property. I also sharpen the getStateForPlacement comment so it states that the other sides stay unset.

Example: a player facing north places a railing. Today the result is north, south, west and east all true. Right-clicking again while facing east is then refused, because EAST is already true. After the fix the first placement gives only NORTH true, and the second use while facing east is accepted. A test should pin down that the registered default has all four sides false. It should also check that a first placement sets exactly one side. The existing expectation that a two-side railing has SOUTH and WEST false depends on exactly this. The all-false default has an empty outline, but it is never placed on its own, since placement always sets one side.

@@ -42,6 +42,12 @@
 
     public RailingBlock(Properties pProperties) {
         super(pProperties);
+        // Without an explicit default the first state of the definition is used, and boolean
+        // properties list true first, so every side would start set. Clear them all instead.
+        BlockState state = stateDefinition.any();
+        for (Direction direction : Direction.Plane.HORIZONTAL)
+            state = state.setValue(side(direction), false);
+        registerDefaultState(state);
     }
 
     /**
@@ -65,7 +71,8 @@
     }
 
     /**
-     * A new railing has the one side the player looks toward.
+     * A new railing has the one side the player looks toward; the other three start unset,
+     * as in the default state.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext pContext) {
